The player screen can only restart its job, always (kind 0) or while playing (kind 1). There is no effect body that just stops the job. A screen that wants to stop it regardless of playback, for example when the controls go away, has to cancel by hand outside the coroutine. The kind is also picked only by the order of constructor arguments, which is easy to get wrong and cannot grow. A cancel-only body is wanted, plus a way to ask for a kind by name and reject unknown kinds. The two existing constructors must keep working unchanged.

Today the class carries two launch bodies behind one final `kind` byte. The first constructor, taking the scope first, sets 0. The second, taking the controller first, sets 1. In `invokeSuspend`, kind 0 always calls `PlayerComposablesKt.restartJob`. The default branch, which in practice means kind 1, restarts while `controller.isPlaying()` and otherwise cancels the job in `jobState` if there is one. Nothing in the class ever cancels without looking at the player. Nothing lets a caller name the body it wants except by shuffling the argument order.

That gap matters for the screen's own job. The player screen already creates one effect of each kind, with the tap job as `jobState` and the hide job, pending dialog and visible-controls state as the other three. A third effect that only stops the tap job has no home in this class. It would have to duplicate the null check and `cancel(null)` somewhere else. Telling two constructors apart by the order of their first three parameters is also fragile. A third body could use yet another permutation of the same types, but the first three types allow only six orderings.

So I add named byte constants for the three kinds: restart, follow playback, and cancel. I also add a third constructor that takes the kind explicitly as its first argument. I keep the existing constructors exactly as they are, only writing their kind through the constants. Callers that pass scope-first or controller-first arguments still get kind 0 and kind 1 with the same fields. The explicit constructor checks its argument against the three known kinds and throws `IllegalArgumentException` with the text "Unknown launch kind: " plus the value. That way `invokeSuspend` can rely on `kind` being one of three values.

Once there is a constructor that takes the kind, `create` no longer has to branch on it. It passes `this.kind` together with the fields and the new completion to that constructor. The copy keeps the same kind for all three bodies, including the new one, without a third case to keep in step. The header comment claims that `create` picks the constructor by kind, so I reword it to say the copy is built with the same kind.

The switch in `invoke` gives the same reason to tidy up. Both of its branches were identical: create a copy, run its `invokeSuspend` with `Unit`, return `Unit`. With a third kind the same branch would just be repeated again. I collapse it to a single path. I keep the comment, reworded to "every kind", that the kinds differ only in the copy's `invokeSuspend`. The `Continuation` wrapping before it stays as it is.

In `invokeSuspend` the cases become labelled by the constants. Kind 0 keeps its order: rethrow a failed result, then restart. Kind 1 becomes an explicit case with the same playing check. Its paused branch calls a new private helper that holds the former null check and `cancel(null)`. The default branch now means the cancel kind. It rethrows a failed result like the others and then calls the same helper, ignoring whether the player plays. I deliberately use the shared helper rather than writing the cancel a second time, so the two cancelling paths cannot drift apart.

I considered making the cancel kind also clear `jobState`. The current comment says plainly that a cancelled job stays in it. Changing that would alter what the other effects see when they later read the state. `restartJob` probably relies on the old job still being there to cancel or replace it, and that would have to be checked. The file also only ever reads the state. So the helper keeps the existing behaviour, and I move that comment onto the helper, where it stays true for both callers.

I also thought about an explicit constructor argument of some richer type than a byte. The field `kind` is a public final byte and other code may read it. Keeping the byte and giving its values names is the compatible route. The constants are public so the player screen can pass them.

Some worked values. Take a kind-1 instance whose controller reports not playing, with `jobState` holding an active job J. Both before and after, running its copy cancels J with a null cause and leaves J in the state. With the controller playing, both call `restartJob` with scope, job state, the three states and the controller. Now take the explicit constructor with kind 2 and a player that is playing. Previously no such object could exist. Now its copy skips `restartJob` entirely and cancels J. If `jobState` holds null it does nothing and returns `Unit`. Passing kind 5 to the explicit constructor throws at construction, before any coroutine runs.

Edge cases remain. A failed resume result must still be rethrown before any job is touched, and I keep `throwOnFailure` first in all three branches. Calling `create` on a kind-2 instance must not fall back to kind 1, and the single explicit-kind call guarantees that. A kind-0 or kind-1 object built through the old constructors must compare field for field with one built through the explicit constructor, since `create` now always goes through the latter. Because a switch on a byte needs constant labels, the constants are `static final` bytes with literal values, so the case labels compile.

Tests should cover this. There should be one per kind showing which of `restartJob` and `cancel` runs for a playing and a paused controller. One should show that `invoke` on each kind runs the copy's body exactly once and returns `Unit`. Another should confirm that `create` preserves `kind` for all three. A constructor test should expect `IllegalArgumentException` for a value outside zero to two, and a null-job test should expect no exception from either cancelling path.

Nothing a current caller observes changes. The two existing construction sites compile the same and produce the same kinds. `invoke` and `o` still return `Unit` after running the copy, and the paused behaviour of kind 1 still leaves the cancelled job in its state. The only new surface is the three named kinds and the constructor that accepts one, which the player screen can adopt when it wants a stop-only effect.

@@ -1,20 +1,28 @@
 /*
  * The coroutine body of a player-screen effect that either restarts a job or cancels it. invoke
  * makes a fresh copy through create, with the same fields and the given completion, and runs its
- * invokeSuspend at once. create picks the constructor by kind, so the copy keeps the same kind.
- * Restarting goes through PlayerComposablesKt.restartJob, which receives the scope, the job state,
- * the three other states and the controller.
+ * invokeSuspend at once. create builds the copy with the same kind through the constructor that
+ * takes the kind explicitly. Restarting goes through PlayerComposablesKt.restartJob, which
+ * receives the scope, the job state, the three other states and the controller.
  */
 package unnamed;
 
 /**
- * One class covers two launch bodies, chosen by kind: 0 always restarts the job, 1 restarts it
- * only while the player plays.
+ * One class covers three launch bodies, chosen by kind: KIND_RESTART always restarts the job,
+ * KIND_FOLLOW_PLAYBACK restarts it only while the player plays, and KIND_CANCEL only cancels it.
  */
 public final class LaunchCoroutine extends ContinuationImpl implements s32 {
+    /** Restarts the job every time the effect runs. */
+    public static final byte KIND_RESTART = 0;
+    /** Restarts the job while the player plays and cancels it while paused. */
+    public static final byte KIND_FOLLOW_PLAYBACK = 1;
+    /** Only cancels the job, whether or not the player plays; never starts one. */
+    public static final byte KIND_CANCEL = 2;
+
     /**
-     * Set by the constructor that was used: the first gives 0 and the second gives 1. The two
-     * constructors take the same types in a different order.
+     * Set by the constructor that was used: the first gives KIND_RESTART and the second gives
+     * KIND_FOLLOW_PLAYBACK. Those two take the same types in a different order; the third takes
+     * the kind explicitly and rejects any value but the three above.
      */
     public final byte kind;
     public final PlayerViewModel controller;
@@ -26,7 +34,7 @@
 
     public LaunchCoroutine(CoroutineScope scope, MutableState jobState, PlayerViewModel controller, MutableState firstState, MutableState secondState, MutableState thirdState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.scope = scope;
         this.jobState = jobState;
         this.controller = controller;
@@ -37,7 +45,21 @@
 
     public LaunchCoroutine(PlayerViewModel controller, CoroutineScope scope, MutableState jobState, MutableState firstState, MutableState secondState, MutableState thirdState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_FOLLOW_PLAYBACK;
+        this.controller = controller;
+        this.scope = scope;
+        this.jobState = jobState;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+    }
+
+    public LaunchCoroutine(byte kind, PlayerViewModel controller, CoroutineScope scope, MutableState jobState, MutableState firstState, MutableState secondState, MutableState thirdState, Continuation continuation) {
+        super(2, continuation);
+        if (kind != KIND_RESTART && kind != KIND_FOLLOW_PLAYBACK && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
+        this.kind = kind;
         this.controller = controller;
         this.scope = scope;
         this.jobState = jobState;
@@ -54,15 +76,9 @@
         // CoroutineLauncher.Resume first.
         Continuation continuation = completion instanceof Continuation ? (Continuation) completion
                 : new CoroutineLauncher.Resume((kotlin.coroutines.Continuation) completion);
-        switch (this.kind) {
-            // Both kinds take the same path here; they differ only in the copy's invokeSuspend.
-            case 0:
-                ((LaunchCoroutine) create(continuation, receiverScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LaunchCoroutine) create(continuation, receiverScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind takes the same path here; they differ only in the copy's invokeSuspend.
+        ((LaunchCoroutine) create(continuation, receiverScope)).invokeSuspend(unit);
+        return unit;
     }
 
     /** The effect block as the player screen hands it on (s32). */
@@ -73,38 +89,45 @@
 
     @Override // unnamed.ContinuationImpl
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new LaunchCoroutine(this.scope, this.jobState, this.controller, this.firstState, this.secondState, this.thirdState, completion);
-            default:
-                return new LaunchCoroutine(this.controller, this.scope, this.jobState, this.firstState, this.secondState, this.thirdState, completion);
-        }
+        return new LaunchCoroutine(this.kind, this.controller, this.scope, this.jobState, this.firstState, this.secondState, this.thirdState, completion);
     }
 
     @Override // unnamed.Continuation2
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 // A failed resume result is rethrown before any work on the job.
                 ResultKt.throwOnFailure(result);
                 PlayerComposablesKt.restartJob(this.scope, this.jobState, this.firstState, this.secondState, this.thirdState, this.controller);
                 return unit;
-            default:
+            case KIND_FOLLOW_PLAYBACK:
                 ResultKt.throwOnFailure(result);
                 // While the player is paused, the job held in jobState is cancelled, if there
                 // is one.
                 if (this.controller.isPlaying()) {
                     PlayerComposablesKt.restartJob(this.scope, this.jobState, this.firstState, this.secondState, this.thirdState, this.controller);
                 } else {
-                    // A null job means there is nothing to cancel. jobState is not cleared here,
-                    // so a cancelled job stays in it.
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.jobState.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelJob();
                 }
+                return unit;
+            default:
+                // KIND_CANCEL: the job is cancelled whether or not the player plays, and no new
+                // job is started.
+                ResultKt.throwOnFailure(result);
+                cancelJob();
                 return unit;
         }
     }
+
+    /**
+     * Cancels the job held in jobState. A null job means there is nothing to cancel. jobState is
+     * not cleared here, so a cancelled job stays in it.
+     */
+    private void cancelJob() {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
